Template search only finds names that contain the typed text exactly as entered. Words in a different order, a doubled space or a stray trailing space can hide a template that clearly fits. Matches also stay in loaded order, so a name that begins with the search text can sit below one that merely has it inside a longer word.

Search should match names containing every typed word, in any order, ignoring case and extra whitespace. Closest matches should come first: names starting with the text, then names where each typed word begins a word, then the rest. Ties keep loaded order. A blank search should show every template in loaded order.

The `templates` stream combines the loaded list with `_search` and keeps an item when its lowercased name contains the lowercased search text. The whole text is treated as one substring, including every space the user typed. That is the cause of both complaints: the filter has no notion of words, and `filter` never reorders anything.

Take three loaded names in this order: "Campfire rules", "Warehouse fire drill" and "Fire safety walk". Searching for "safety fire" gives an empty list today, because no name contains those characters in that sequence, although "Fire safety walk" is plainly what the user wants. Searching for "drill " with a trailing space also gives nothing, because "Warehouse fire drill" ends right after the last letter. Under the new lines the first search returns "Fire safety walk" and the second returns "Warehouse fire drill".

Order is the other half of the problem. Searching for "fire" today returns all three names in loaded order, with "Campfire rules" on top. With ranking, "Fire safety walk" comes first because the name starts with the text, "Warehouse fire drill" comes second because "fire" begins one of its words, and "Campfire rules" comes last because the text only occurs inside a word. On a phone screen the first few rows matter most, so this is worth doing together with the matching.

Trimming the text in `search` would be the smallest remedy, but it only solves the stray space at either end. Word order and doubled spaces between words would still hide templates. Once the text is split into words, trimming comes for free, so I prefer to treat the query as a list of words from the start. I do not want fuzzy or typo-tolerant matching, because it would make it hard to explain why a given template appears.

I put the rules into a small private class, `SearchQuery`, and let `_search` hold an instance of it instead of a raw `String`. The text is then split once per call to `search`, not again each time a new template result arrives. It also keeps the `templates` mapping short: it unwraps the loaded data and asks the query to apply itself. The class stays nested and private, because nothing outside the view model has a reason to build one.

The new matching must not lose anything that is found today. If a name contains the full typed text, it also contains each whitespace-separated piece of that text, so every current match remains a match. The change only widens the set. The price is that short extra words are looser: "fire a" now also finds "Warehouse fire drill", since there is an "a" in "warehouse". That name gets the lowest rank, because "a" begins none of its words, so it does not push better matches down.

I normalise the name in the same way as the query: lowercase it with `Locale.getDefault()`, as the present filter does, split it on whitespace and join the words with single spaces. Without this, a template name with an accidental double space would fail the name-start check even when the user types it correctly. The item itself is not altered, so the list still carries the name exactly as it was loaded.

Ranking needs only three levels, and an enum declared from best to worst gives the ordering directly. I compute the rank once per item and drop items that have none, so matching and ranking share one pass over the names. `sortedBy` is stable, which means that items of equal rank keep the order in which they were loaded. Sorting ties alphabetically is tempting, but it would throw away whatever order the loaded list has, and nobody needs that for this purpose.

Blank text needs a decision. Today a null or empty search lets everything through, but a search of a single space keeps only names that contain a space. With words, both the empty string and the lone space produce no words, and I return the loaded list untouched in that case. `_search` can therefore start as a blank query instead of null. I still handle a null second value in the mapping, because the existing code treats it as nullable and the zip helper's name suggests that it can deliver nulls.

Word starts are decided by whitespace alone. A name such as "(Fire) drill" is still found by "fire", but it ranks as an inside-word match because its first word begins with a bracket. Splitting on punctuation as well would break up names such as "Covid-19" and could make a query containing punctuation behave differently from today. I accept the slightly lower rank in that rare case.

Callers need no change. `SurveyTemplatesFragment` calls `viewModel.search(queryString)`, and `search` keeps its `String` parameter. The type of `templates` is also unchanged, and the `Loading` and `Error` results still pass through as they are. The comments need care, though: the one on `_search` explains the null start and the empty-query trick, and both stop being true. The file header and the comment above `templates` should mention words and ranking too.

Tests should go through `templates` with a stub interactor, a selected category and an active observer, since the query class is private. They should pin the three-name example for "fire" in its exact order, "safety fire" finding "Fire safety walk", and "drill " finding "Warehouse fire drill". Two more cases matter: two names of equal rank keep their loaded order, and both an empty string and a lone space return the full list in loaded order. A last check that a word absent from every name yields a `Success` with an empty list guards against the matching becoming too loose.

@@ -1,9 +1,9 @@
 /*
  * Loads the survey template categories, and then the templates of whichever category is selected,
  * as Result streams that go from Loading to Success or Error. Calling selectCategory restarts the
- * template load through switchMap. The search text is combined with the loaded list, so templates
- * is filtered again whenever either one changes. Two one-shot Event streams carry a chosen
- * template and the current category list to the UI.
+ * template load through switchMap. The search text is split into words and combined with the loaded
+ * list, so templates is filtered and ranked again whenever either one changes. Two one-shot Event
+ * streams carry a chosen template and the current category list to the UI.
  */
 package com.lorrelix.checklist.ui.survey.templates
 
@@ -72,19 +72,17 @@
     }
 
     /**
-     * Starts as null, which the filter turns into an empty query that every name contains, so all
-     * templates pass until search is called.
+     * Starts as a blank query, which leaves the loaded templates as they are, so all of them are
+     * shown in loaded order until search is called.
      */
-    private val _search = MutableLiveData<String>(null)
+    private val _search = MutableLiveData<SearchQuery>(SearchQuery(""))
 
-    // Filters loaded templates by a case-insensitive match of the search text in the template name
+    // Keeps the loaded templates whose name contains every search word, closest matches first
     val templates: LiveData<Result<List<Survey.TemplateWithCategory>>?> = zipLiveDataWithNulls(templatesLiveData, _search).map {
 
         if (it.first is Result.Success) {
-            val list = (it.first as Result.Success<List<Survey.TemplateWithCategory>>).data.filter { item ->
-                item.template.name.lowercase(Locale.getDefault())
-                    .contains(it.second?.lowercase(Locale.getDefault()).orEmpty())
-            }
+            val loaded = (it.first as Result.Success<List<Survey.TemplateWithCategory>>).data
+            val list = it.second?.applyTo(loaded) ?: loaded
 
             Result.Success(list)
         } else {
@@ -98,7 +96,7 @@
     }
 
     override fun search(text: String) {
-        _search.value = text
+        _search.value = SearchQuery(text)
     }
 
     override fun sendDataToTargetFragment(template: Survey.Template) {
@@ -111,4 +109,48 @@
         _openSelectCategoryDialogEvent.call((categoryLiveData.value as? Result.Success)?.data.orEmpty())
     }
 
+    /**
+     * Search text split into lowercase words. A template matches when its name contains every
+     * word, in any order, e.g. "safety fire" matches "Fire safety walk".
+     */
+    private class SearchQuery(text: String) {
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        fun applyTo(templates: List<Survey.TemplateWithCategory>): List<Survey.TemplateWithCategory> {
+            if (words.isEmpty()) return templates
+
+            // sortedBy is stable, so templates of equal rank keep their loaded order.
+            return templates
+                .mapNotNull { item -> rankOf(item.template.name)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        // Returns null when at least one search word is missing from the name.
+        private fun rankOf(name: String): Rank? {
+            val nameWords = wordsOf(name)
+            val normalizedName = nameWords.joinToString(" ")
+
+            return when {
+                !words.all { word -> normalizedName.contains(word) } -> null
+                normalizedName.startsWith(phrase) -> Rank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> Rank.WORD_START
+                else -> Rank.INSIDE_WORD
+            }
+        }
+
+        // Declared from the closest match to the loosest, which is the order used for sorting.
+        private enum class Rank { NAME_START, WORD_START, INSIDE_WORD }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun wordsOf(text: String): List<String> =
+                text.lowercase(Locale.getDefault())
+                    .split(WHITESPACE)
+                    .filter { word -> word.isNotEmpty() }
+        }
+    }
+
 }
